The game-screen tests read the state file back as an untyped array. Each check picks a slot by number and casts it, so the state, level, ball count and board are easy to mix up. The paddle position the view writes is never read, so no test checks it. No test checks that a game the view itself saved can be reopened. Only hand-written files are loaded today. The saved game should be read back as named values, paddle position included. A test should then play a volley, restart the screen and confirm the view resumes exactly what it wrote.

Right now savedGame opens the state file and reads the first object as a bare Object. If that object is anything other than GameState.GAME, it returns a one-element Object array. Otherwise it returns a four-element array of state, level, ball count and board. Its own comment says that paddleX, which saveGame writes last, is left unread. Every caller then indexes into the result. savedGame()[0] is the state, [1] the level, [2] the ball count, and a cast of [3] gives the board.

That works, but it is fragile in two ways. First, the slot numbers mean nothing at the point of use. A check that reads (int) saved[2] when it meant the level would still compile. It would compare the wrong value and could even pass. Second, the float the view writes after the board is dropped on the floor. The file format has five parts for a game in progress, and the tests only ever look at four. So the paddle position is the one piece of saved state that nothing confirms is written.

There is also a larger gap in what the tests cover. savedGameIsResumedAndABadFileStartsAtTheMenu proves the view restores a file that saveGame wrote by hand. It restores level 6, four balls, paddleX 42 and a DOUBLE brick of 12. Other tests prove the view writes a file that savedGame can read. No test joins the two halves. Nothing plays a game, lets the view save it, starts a new activity and checks that the resumed game matches what was written. That round trip is what a player relies on when the app is killed mid-game. It is exactly where a mismatch in write and read order would show up.

I want savedGame to return a small typed holder instead of an array. It holds state, level, balls, board and paddleX as final fields. For a game in progress it reads level, then ball count, then board, then paddleX, in the order saveGame writes them. The original array literal evaluated its two readInt calls left to right too, so level and ball count keep their positions. For any other state it reads nothing further and fills the rest with 0, 0, null and Float.NaN. NaN makes the absence obvious, since it compares unequal to any paddle position. The state is cast to GameState on reading. The view probably writes the enum constant itself, because every existing check compares against GameState values. If it ever did not, those checks would fail anyway.

I considered keeping the array and just appending paddleX as a fifth slot. That would fix the missing float but leave every caller with magic indices and casts. The holder is only slightly more code, and it makes each check say what it compares. I also considered a separate helper that reads only paddleX. But that would open the file twice for one result, and it would split the stored format across two readers that must agree.

Every caller of savedGame has to move to the named fields. In bricksTakeHitsAndPickupsChangeTheBalls, the first board read becomes savedGame().board. The third case reads saved.balls and saved.board. While there, it asserts that the saved state is GAME. That loses nothing: under the old code a non-GAME state would have made saved[2] throw an index error. The new assertion just states the precondition outright. In returningVolleyAdvancesTheLevelAndSaves, the level checks read saved.level and savedGame().level. The brick count check reads saved.board[3][0]. In gameOverAndBackToTheMenu and at the end of the ads test, the GAME_OVER checks compare against savedGame().state. None of the values compared changes. No assertion is dropped or loosened.

The new test plants level 3 with three balls. It puts a plain 7 at row 2, column 0 and a DOUBLE of 5 at row 4, column 6. Column 0 is already known to be out of a straight-up volley's path from column 3. Column 6 should be out of that path for the same reason. After fireUpColumn(400) the volley returns and the board shifts down a row. So the test expects a GAME state, level 4, a 7 at [3][0] and a 5 at [5][6] in the saved board.

Then it calls start() again, which builds a fresh activity that reads the file on start. The test asserts the view's state, level, ballCount and paddleX against the saved holder. paddleX uses a tolerance of 0, as the existing resume test does. It then walks every cell of the restored bricks against the saved board. A null saved cell must restore as null. A filled one must restore with the same initialCount.

I compare against the saved values rather than fixed numbers for the ball count and paddle position. The view decides where the paddle ends up after a volley, and whether the count changes. The point of the test is that whatever the view wrote, it reads back unchanged. I do pin the level to 4 and the two brick counts to their shifted rows. Those follow directly from behaviour the other tests already rely on.

Row 0 is included in the cell walk. A new level probably fills row 0 with fresh bricks. Whatever the view generated and saved there must come back too, so skipping it, as the game-over test does for its own reasons, would weaken the round trip. To make a missing brick fail clearly rather than with a null pointer, the test asserts the restored cell is not null before comparing counts.

Finally, the resumed game must actually play on. One more fireUpColumn(400) from the restored activity must save level saved.level + 1, that is 5. This catches a view that restores the fields but leaves some internal part of the turn unset, so the next volley never completes. It is the same level-advance behaviour the returning-volley test already leans on across three consecutive volleys.

Take an example with a 480 by 720 view. The first tap of fireUpColumn lands at x 210, below the line at y 660, so the paddle sits at 162 before the shot. After the volley returns, the old helper would have given a four-element array with 4 in slot 1, and the saved paddle value would never be seen. The new helper gives a holder with level 4 and paddleX set to whatever the view stored. After the restart, field("paddleX") must equal that number exactly. For a GAME_OVER file the old helper gave a one-element array. The new one gives state GAME_OVER, level 0, balls 0, a null board and a NaN paddle.

The header comment's claim that results are read back from the file stays true. The savedGame comment that says paddleX is left unread becomes false, so the new doc comment describes the full read and what an ended game leaves unset. saveGame itself, the state file name and the write order are untouched, since the view's stored format must not move.

@@ -73,16 +73,41 @@
         }
     }
 
-    /** The saved game: state, then level, ball count and board for a game in progress. */
-    static Object[] savedGame() throws Exception {
+    /**
+     * What the state file holds. Level, ball count, board and paddleX are read only for a game in
+     * progress; for any other state they stay 0, 0, null and NaN.
+     */
+    static final class SavedGame {
+        final GameState state;
+        final int level;
+        final int balls;
+        final LevelConfig[][] board;
+        final float paddleX;
+
+        SavedGame(GameState state, int level, int balls, LevelConfig[][] board, float paddleX) {
+            this.state = state;
+            this.level = level;
+            this.balls = balls;
+            this.board = board;
+            this.paddleX = paddleX;
+        }
+    }
+
+    /** The saved game, read in the order saveGame writes it, paddleX last. */
+    static SavedGame savedGame() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(app().openFileInput(STATE_FILE))) {
-            Object state = in.readObject();
+            // The view writes the state constant first, so a file that does not begin with one
+            // surfaces as a ClassCastException here.
+            GameState state = (GameState) in.readObject();
             // For any state but GAME, only the state is read, as nothing is expected after it.
             if (state != GameState.GAME) {
-                return new Object[] { state };
+                return new SavedGame(state, 0, 0, null, Float.NaN);
             }
-            // paddleX, which saveGame writes last, is left unread.
-            return new Object[] { state, in.readInt(), in.readInt(), in.readObject() };
+            int level = in.readInt();
+            int balls = in.readInt();
+            LevelConfig[][] board = (LevelConfig[][]) in.readObject();
+            float paddleX = in.readFloat();
+            return new SavedGame(state, level, balls, board, paddleX);
         }
     }
 
@@ -229,7 +254,7 @@
         // Rows are checked one lower than planted because a returned volley shifts the board down
         // a row. Both the one-hit brick and the DOUBLE brick with count 2 are gone.
         fireUpColumn(400);
-        LevelConfig[][] after = (LevelConfig[][]) savedGame()[3];
+        LevelConfig[][] after = savedGame().board;
         assertNull(after[8][3]);
         assertNull(after[5][3]);
 
@@ -252,9 +277,10 @@
         saveGame(2, 1, board, 0);
         start();
         fireUpColumn(400);
-        Object[] saved = savedGame();
-        assertEquals(3, (int) saved[2]);
-        after = (LevelConfig[][]) saved[3];
+        SavedGame saved = savedGame();
+        assertEquals(GameState.GAME, saved.state);
+        assertEquals(3, saved.balls);
+        after = saved.board;
         for (int row = 3; row <= 9; row += 2) {
             assertNull(after[row][3]);
         }
@@ -270,15 +296,15 @@
         saveGame(3, 1, board, 0);
         start();
         fireUpColumn(400);
-        Object[] saved = savedGame();
-        assertEquals(4, (int) saved[1]);
-        assertEquals(7, ((LevelConfig[][]) saved[3])[3][0].initialCount);
+        SavedGame saved = savedGame();
+        assertEquals(4, saved.level);
+        assertEquals(7, saved.board[3][0].initialCount);
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app()).getInt("hiscore", 0));
 
         // Level 6 passes the stored 5, so hiscore follows it to 6.
         fireUpColumn(400);
         fireUpColumn(400);
-        assertEquals(6, (int) savedGame()[1]);
+        assertEquals(6, savedGame().level);
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app()).getInt("hiscore", 0));
     }
 
@@ -291,7 +317,7 @@
         saveGame(2, 1, board, 0);
         start();
         fireUpColumn(400);
-        assertEquals(GameState.GAME_OVER, savedGame()[0]);
+        assertEquals(GameState.GAME_OVER, savedGame().state);
 
         saveGame(2, 1, board(), 0);
         start();
@@ -300,7 +326,7 @@
         // 0.
         tap(w() * 0.05f, belowLine());
         frames(400);
-        assertEquals(GameState.GAME_OVER, savedGame()[0]);
+        assertEquals(GameState.GAME_OVER, savedGame().state);
         assertEquals(0, (int) field("ballCount"));
 
         // A tap near the top keeps the game-over screen. The centre goes to the menu, and the
@@ -382,6 +408,47 @@
         assertNull(AdHelper.interstitialAd);
         assertNull(read(BrickMainActivity.adView, "request"));
         fireUpColumn(400);
-        assertEquals(GameState.GAME_OVER, savedGame()[0]);
+        assertEquals(GameState.GAME_OVER, savedGame().state);
+    }
+
+    @Test
+    public void aGameTheViewSavedIsResumedAsWritten() throws Exception {
+        LevelConfig[][] board = board();
+        // Columns 0 and 6 are out of the straight-up volley's path, so both bricks only shift
+        // down a row as the level goes from 3 to 4.
+        board[2][0] = new LevelConfig(7);
+        board[4][6] = new LevelConfig(BrickType.DOUBLE, 5);
+        saveGame(3, 3, board, 0);
+        start();
+        fireUpColumn(400);
+        SavedGame saved = savedGame();
+        assertEquals(GameState.GAME, saved.state);
+        assertEquals(4, saved.level);
+        assertEquals(7, saved.board[3][0].initialCount);
+        assertEquals(5, saved.board[5][6].initialCount);
+
+        // A new activity reads the file the view wrote, so it must resume exactly that game,
+        // paddle position and every row of the board included.
+        start();
+        assertEquals(GameState.GAME, field("state"));
+        assertEquals(saved.level, (int) field("level"));
+        assertEquals(saved.balls, (int) field("ballCount"));
+        assertEquals(saved.paddleX, (float) field("paddleX"), 0f);
+        LevelConfig[][] bricks = field("bricks");
+        for (int row = 0; row < bricks.length; row++) {
+            for (int col = 0; col < bricks[row].length; col++) {
+                LevelConfig cell = saved.board[row][col];
+                if (cell == null) {
+                    assertNull(bricks[row][col]);
+                } else {
+                    assertNotNull(bricks[row][col]);
+                    assertEquals(cell.initialCount, bricks[row][col].initialCount);
+                }
+            }
+        }
+
+        // The resumed game plays on: its next returning volley saves the following level.
+        fireUpColumn(400);
+        assertEquals(saved.level + 1, savedGame().level);
     }
 }
